The team contact picker lets a pull-to-refresh and a load-more request overlap, and it handles the overlap badly. If the user pulls to refresh while the next page is still loading, that older page can land after the list has been replaced and gets appended to it. The user then sees rows from the old list under the fresh first page. Either page arriving also ends both spinners, so the refresh indicator can vanish while the refresh is still running. The two requests should no longer interfere, and each indicator should stay up until its own request has answered.

The fragment keeps one list, contacts, that holds every page received so far. The presenter pushes pages in through showContacts(refresh, additional). When refresh is true the list is cleared and refilled, and when it is false the page is appended. Pull-to-refresh goes through RefreshListener.onRefreshing, which calls getPresenter().onStart(). The class comment says that clears the cursor and reloads from the first page. Reaching the end of the list goes through LoadMoreListener, which calls getPresenter().loadMore(). Every showContacts call posts a RefreshRunnable that, 800 ms later, calls erlRefresh.refreshComplete() and adapter.loadMoreComplete() together.

Nothing ties a response to the request that caused it, and nothing stops the two requests from running at the same time. Take a list with 20 rows. The user scrolls to the end, so load-more fires and the second page is on its way. Before it returns, the user pulls to refresh. If the refresh page comes back first, showContacts(true, 20 rows) leaves 20 rows. Then the old second page arrives as showContacts(false, 20 rows) and is appended, giving 40. Rows 21 to 40 belong to the list that was just thrown away. The presenter has probably moved its cursor past them too, so the next load-more would not line up with what is on screen.

The other order is harmless for the data, because the second page is appended and the refresh then replaces everything. It still breaks the indicators. The load-more response posts a RefreshRunnable, and 800 ms later that runnable calls refreshComplete() even though the refresh request has not answered yet. The spinner disappears while the list is still about to change under the user.

The same stale-page problem shows up without a pull. The presenter's onStart probably also runs from the fragment lifecycle. So a first page can arrive as showContacts(true, ...) while a load-more is still out, and whatever that load-more returns was requested against the list being replaced.

I want the fragment itself to track which requests are outstanding, because it is the only place that sees both triggers and all responses. I am adding three booleans. refreshing is set in onRefreshing and cleared when a first page arrives. loadingMore is set in onLoadMoreRequested and cleared when an appended page arrives. staleLoadMore marks that the page the outstanding load-more returns should be dropped. staleLoadMore is set in two places: when a pull starts while loadingMore is true, and when a first page lands while loadingMore is true. The second case covers reloads that do not go through the pull listener.

With these flags, showContacts(false, ...) always clears loadingMore, because the request it answers is done either way. If staleLoadMore is set, it clears that flag and leaves contacts and the adapter alone. Otherwise it appends exactly as before. showContacts(true, ...) still clears and refills the list the same way. The only additions are marking a pending load-more stale and clearing refreshing.

I also turn down a load-more that the adapter asks for while a refresh is out. It would ask for the page after a cursor that onStart has just reset, and whatever came back would be stale. In that case the listener calls adapter.loadMoreComplete() straight away so the loading footer does not hang, and it does not call the presenter. Once the refresh lands and the list is rebuilt, reaching the end asks again as usual. I am not blocking a pull while a load-more is out. The user explicitly asked for fresh data, and the stale flag already makes that safe.

RefreshRunnable now ends an indicator only when no request of that kind is still out. It calls refreshComplete() if refreshing is false and loadMoreComplete() if loadingMore is false. When nothing overlaps, both flags are false by the time the runnable fires, so both calls happen exactly as today. The existing null check on erlRefresh stays first, so a runnable that fires after onDestroyView still does nothing.

The 800 ms delay stays, and so does one runnable per showContacts call. Each runnable reads the flags when it runs, not when it was posted, so several queued runnables cannot undo a request that started in between. For that reason I do not need to coalesce them with removeCallbacks.

The flags must start clean every time the view is built. initView already creates a fresh contacts list and a fresh adapter, so it also resets all three flags there. Otherwise a destroyed view that had a load-more in flight would make the rebuilt list drop its first appended page.

I considered clearing contacts as soon as a pull starts, or comparing page contents to spot duplicates. Clearing early would blank the picker for the whole refresh. Comparing contents depends on fields of TeamContactInfo that this fragment never reads. The flag approach relies only on the order of calls the fragment already receives.

The fix leans on one assumption. After onRefreshing, the presenter is expected to answer with showContacts(true, ...), even on failure. The class already says onStart clears the cursor and reloads from the first page, and that failures come through showContacts, so this is probably the case, but it still has to be checked in the presenter. If a refresh failure were reported with refresh false, refreshing would stay true. The spinner would then stay up and load-more would keep being turned down until the next first page.

Under the new code, the first example goes like this. Load-more is out (loadingMore true) and the user pulls, which sets refreshing true and staleLoadMore true. The refresh page of 20 rows arrives, refreshing becomes false and the list holds 20 rows. The old second page arrives, loadingMore becomes false, staleLoadMore is cleared and nothing is appended, so the list stays at 20. In the reverse order, the second page arrives first and is dropped. Its runnable sees refreshing still true, so it ends only the load-more footer and the refresh spinner stays until its own page arrives. A plain load-more with no pull still goes from 20 rows to 25 with a 5-row page, as the existing comment says.

A test should cover both arrival orders of an overlapping refresh and load-more, checking the final row count and which indicator each runnable ends. It should also check that a load-more requested during a refresh never reaches the presenter, that a first page arriving without a pull still marks an outstanding load-more stale, and that rebuilding the view resets the state.

@@ -2,8 +2,10 @@
  * Shows the team contact list as a picker: the presenter pushes pages through showContacts,
  * pull-to-refresh restarts from the first page and reaching the end of the list asks for the next
  * one. Picking a contact finishes the host activity with RESULT_OK and the contact under
- * "params1"; the cancel button finishes it with RESULT_CANCELED. Each showContacts call posts a
- * delayed runnable that ends both the refresh and load-more indicators.
+ * "params1"; the cancel button finishes it with RESULT_CANCELED. A pull-to-refresh and a load-more
+ * request are kept from crossing: no load-more starts while the first page is being reloaded, and
+ * a load-more page that arrives after the list was replaced is dropped. Each showContacts call
+ * posts a delayed runnable that ends whichever indicator has no request still outstanding.
  */
 package com.zennevex.agent.fragment.teamcontact;
 
@@ -42,6 +44,13 @@
 
     private BaseQuickAdapter<TeamContactInfo, BaseViewHolder> adapter;
     private List<TeamContactInfo> contacts;
+    // True from a pull-to-refresh until the first page it asked for arrives.
+    private boolean refreshing;
+    // True from a load-more request until the page it asked for arrives.
+    private boolean loadingMore;
+    // Set when the first page is reloaded while a load-more request is still out; the page that
+    // request returns was asked for against the replaced list and is dropped.
+    private boolean staleLoadMore;
 
     public static TeamContactFragment newInstance() {
         TeamContactFragment fragment = new TeamContactFragment();
@@ -84,8 +93,11 @@
         erlRefresh.addEasyEvent(new RefreshListener());
 
         // contacts accumulates every page received, and showContacts hands it to the adapter after
-        // each change.
+        // each change. A rebuilt view starts with no request outstanding.
         contacts = new ArrayList<>();
+        refreshing = false;
+        loadingMore = false;
+        staleLoadMore = false;
         adapter = new TeamContactAdapter(new ItemListener());
         View loadMoreView = getActivity().getLayoutInflater().inflate(R.layout.custom_load_more, rvList, false);
         adapter.setLoadingView(loadMoreView);
@@ -109,16 +121,29 @@
         // A refresh replaces the list with the new page, e.g. 20 old rows and 5 new ones leave 5;
         // otherwise the new rows are appended, giving 25.
         if (refresh) {
+            // A first page that lands while a load-more request is still out makes that request's
+            // page stale: it follows a cursor that belonged to the list being replaced here.
+            if (loadingMore) {
+                staleLoadMore = true;
+            }
+            refreshing = false;
             contacts.clear();
             contacts.addAll(additional);
             adapter.setNewData(contacts);
         } else {
-            contacts.addAll(additional);
-            adapter.updateData(contacts);
-        }
-
-        // Both indicators end 800 ms later, including after an empty page or a failure, which the
-        // presenter also reports through this method.
+            // The load-more request is answered either way; a stale page leaves the list as it is.
+            loadingMore = false;
+            if (staleLoadMore) {
+                staleLoadMore = false;
+            } else {
+                contacts.addAll(additional);
+                adapter.updateData(contacts);
+            }
+        }
+
+        // 800 ms later each indicator ends unless a request of its kind is still outstanding,
+        // including after an empty page or a failure, which the presenter also reports through
+        // this method.
         erlRefresh.postDelayed(new RefreshRunnable(), 800);
     }
 
@@ -142,17 +167,30 @@
 
         @Override
         public void onLoadMoreRequested() {
+            // While the first page is being reloaded the cursor has just been cleared, so the page
+            // after it would not belong to the list on screen; the request is turned down and the
+            // adapter asks again once the refreshed list is in place.
+            if (refreshing) {
+                adapter.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
             getPresenter().loadMore();
         }
     }
 
     /**
      * The onRefreshing callback goes through the presenter's onStart, which clears the cursor and reloads
-     * from the first page.
+     * from the first page. A load-more request still out at that point is marked stale, so its page
+     * cannot be appended to the refreshed list.
      */
     private class RefreshListener implements EasyRefreshLayout.EasyEvent {
         @Override
         public void onRefreshing() {
+            refreshing = true;
+            if (loadingMore) {
+                staleLoadMore = true;
+            }
             getPresenter().onStart();
         }
 
@@ -170,8 +208,14 @@
             if (erlRefresh == null) {
                 return;
             }
-            erlRefresh.refreshComplete();
-            adapter.loadMoreComplete();
+            // The flags are read when the runnable fires, so a page of one kind cannot end the
+            // indicator of a request of the other kind that is still outstanding.
+            if (!refreshing) {
+                erlRefresh.refreshComplete();
+            }
+            if (!loadingMore) {
+                adapter.loadMoreComplete();
+            }
         }
     }
 }
